The framing test for the newer pad protocol checks one body length (18 bytes) and two commands, 0x02 and 0xB1, both far from the 0x30 switch. Nothing pins the exact boundary between BCD and binary LEN, or a body long enough to need the high LEN byte in either encoding. The checksum loop is written inline, so every extra frame case would repeat it. The card/PIN test also reads only one card and one PIN per connection. Cover the 0x2F/0x30 boundary, lengths of 100 and 256, and a second card and PIN read over the same open link.

The second test builds an 18-byte body with the command number in body[2]. It packs it once with 0x02 and once with 0xB1. It compares hex characters 2 to 5 of the frame with "0018" and "0012", then XORs the frame from index 1 up to the byte before the last and compares the result with the last byte. This shows the rule in the javadoc, "below 0x30 BCD, otherwise binary", but only for one value on each side, both far from the switch. A comparison written as `<= 0x30` instead of `< 0x30` would still pass.

The length is also weak. Eighteen fits in the low byte of both encodings, so the high LEN byte is always "00". A BCD routine that only handles two digits, or a binary one that writes only the low byte, would pass. The boundary cases are 100, the first length whose BCD form needs the high byte, and 256, the first whose binary form does.

Under the present lines only 18 is tried. Under the new lines, a 100-byte body with command 0x02 must carry LEN "0100", and the same body with 0xB1 must carry "0064". A 256-byte body gives "0256" in BCD and "0100" in binary. I choose these lengths on purpose: every expected LEN is made of decimal digits only, so the assertions do not depend on whether `Util.bytesToHexString` writes upper- or lowercase letters. A length like 300 would give binary 0x012C and bring that question in.

To keep the new cases short, I move the LEN and LRC checks into a private static `assertFrame(expectedLen, frame)`. It uses the same substring(2, 6) and the same XOR from index 1 to length - 2 as the existing test. A small `body(length, command)` builds the bodies with 0x0A and 0x30 in the first two bytes and the command in body[2], the same layout the test uses now. I rewrite the existing test with these helpers. It keeps its two LEN checks, and the LRC is now checked on the BCD frame too, not only on the binary one. So no check gets looser. The comments about hex characters 2 to 5 and the XOR range move with the code they describe.

I put the boundary and long-body cases in their own test rather than in the existing one. A failure then says which of the two concerns broke. The instance comes from `BlueToothPassword.getInstance` with `setVersion_vi218(Vi218Pad.VERSION)`, as in the existing test, so the newer protocol is in force. Commands 0x2F and 0x30 check the exact switch point: both with 18 bytes, "0018" for 0x2F and "0012" for 0x30. The javadoc of the new test states the rule it pins down.

The first test opens the pad, reads one card and one PIN, then stops. A pad that works once per connection but gets its state wrong on the next swipe would pass. After the first PIN, I swipe a second `EmvChipCard` with a different PAN and type a second four-digit PIN on the same link, using the same commands. The account must start with the new PAN followed by "|0000|", and `getpwd` must return the new PIN. I keep the PIN at four digits, because the PIN command string is probably set up for that length and I do not want the test to depend on it. The stopdevice part and the fail:5 checks stay as they are and now run after two reads.

One edge case: `getInstance` probably returns a singleton, so the version set in one test can carry into another. Both framing tests set it themselves, so the order of the tests does not matter. The helpers use only `Util.bytesToHexString` and `assertEquals`, which the file already imports, so no new import is needed.

Nothing outside the test class changes. The behaviour pinned down is what the javadoc already says: BCD strictly below 0x30, binary from 0x30 up, the LEN written across both bytes, and the LRC over everything from LEN through ETX.

@@ -23,6 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothPasswordTest {
 
+	/** 指令号放在 body[2], 其余字节为零 */
+	private static byte[] body(int length, int command) {
+		byte[] body = new byte[length];
+		body[0] = 0x0A;
+		body[1] = 0x30;
+		body[2] = (byte) command;
+		return body;
+	}
+
+	/** Hex characters 2 to 5 are the two LEN bytes after the first frame byte; the last byte is
+	 * the XOR of every byte from index 1, the LEN, through the byte before it. */
+	private static void assertFrame(String expectedLen, byte[] frame) {
+		assertEquals(expectedLen, Util.bytesToHexString(frame).substring(2, 6));
+		byte lrc = 0;
+		for (int i = 1; i < frame.length - 1; i++) {
+			lrc ^= frame[i];
+		}
+		assertEquals(lrc, frame[frame.length - 1]);
+	}
+
 	/** 密码键盘直接使用: 版本号决定新协议, 读卡与读密码; 名称未知的已配对设备被跳过; 断开后的卡片指令得到失败码 */
 	@Test
 	public void passwordOperationReadsCardAndPin() {
@@ -39,6 +59,12 @@
 		assertTrue(operation.getBlueActNo("0A3001010A", null).startsWith(card.pan + "|0000|"));
 		pad.typePin("2468");
 		assertEquals("2468", operation.getpwd("0A3002011404"));
+		// A second card and PIN on the same open link must not return the first ones.
+		EmvChipCard second = new EmvChipCard("6214830000000038", "LI/SI", "300531");
+		pad.swipeCard(second);
+		assertTrue(operation.getBlueActNo("0A3001010A", null).startsWith(second.pan + "|0000|"));
+		pad.typePin("1357");
+		assertEquals("1357", operation.getpwd("0A3002011404"));
 		operation.stopdevice();
 		// Once stopdevice has closed the link, card commands come back as fail:5.
 		assertEquals("fail:5", ((BlueToothPassword) operation).open0015());
@@ -50,23 +76,25 @@
 	public void lengthIsBcdBelowCommand30AndBinaryAbove() {
 		BlueToothPassword pad = BlueToothPassword.getInstance(RuntimeEnvironment.getApplication());
 		pad.setVersion_vi218(Vi218Pad.VERSION);
-		byte[] body = new byte[18];
-		body[0] = 0x0A;
-		body[1] = 0x30;
-		body[2] = 0x02;
-		// Hex characters 2 to 5 are the two LEN bytes after the first frame byte. With body[2] =
-		// 0x02, below 0x30, the 18 body bytes are written as BCD 0018.
-		assertEquals("0018", Util.bytesToHexString(pad.packSendBuf(body)).substring(2, 6));
-		body[2] = (byte) 0xB1;
-		byte[] frame = pad.packSendBuf(body);
+		// With command 0x02, below 0x30, the 18 body bytes are written as BCD 0018.
+		assertFrame("0018", pad.packSendBuf(body(18, 0x02)));
 		// With 0xB1 the same 18 bytes are written in binary, as 0x0012.
-		assertEquals("0012", Util.bytesToHexString(frame).substring(2, 6));
-		byte lrc = 0;
-		// XOR of every byte from index 1, the LEN, through the byte before the last one, which
-		// holds the LRC.
-		for (int i = 1; i < frame.length - 1; i++) {
-			lrc ^= frame[i];
-		}
-		assertEquals(lrc, frame[frame.length - 1]);
+		assertFrame("0012", pad.packSendBuf(body(18, 0xB1)));
+	}
+
+	/** 边界: 0x2F 仍为BCD, 0x30 起为二进制; 长度超过99的BCD与超过255的二进制都用到高字节 */
+	@Test
+	public void lengthSwitchesAtCommand30AndUsesHighByte() {
+		BlueToothPassword pad = BlueToothPassword.getInstance(RuntimeEnvironment.getApplication());
+		pad.setVersion_vi218(Vi218Pad.VERSION);
+		// 0x2F is the last command written in BCD, 0x30 the first written in binary.
+		assertFrame("0018", pad.packSendBuf(body(18, 0x2F)));
+		assertFrame("0012", pad.packSendBuf(body(18, 0x30)));
+		// 100 is the first length whose BCD form needs the high byte, 256 the first whose
+		// binary form does.
+		assertFrame("0100", pad.packSendBuf(body(100, 0x02)));
+		assertFrame("0064", pad.packSendBuf(body(100, 0xB1)));
+		assertFrame("0256", pad.packSendBuf(body(256, 0x02)));
+		assertFrame("0100", pad.packSendBuf(body(256, 0xB1)));
 	}
 }
